When the mixed case sits in the footer, scroll events that arrive close together each queue their own banner check. Outdated checks can then still run after an earlier one has dealt with the banner. At most one check should be waiting at a time, and the latest scroll position must still be checked.

For case type 4 the scroll listener posts a zero-delay call to checkMixedCaseBanner on every onScrolled, without looking at whether one is already queued. The check receives the listener itself, probably so that it can be removed once the banner has been handled. Removing a listener stops future scroll events but does nothing about checks already in the message queue, so a leftover one still runs with a listener that is finished. Whether that repeats a visible effect depends on checkMixedCaseBanner, which still has to be checked, but the redundant call is avoidable here.

Take two scroll events, dy 12 and then dy 30, both delivered before the queue gets to the first posted check. Under the present lines two checks run back to back, and both see the same final position. With the new lines the first event queues a check, the second finds one waiting and returns, and a single check runs after both scrolls. An isolated event with dy 12 gives exactly one check either way.

I keep a flag in the listener because the waiting state belongs to that one registration. Calling the check directly from onScrolled would also avoid the pile-up, but it would lose the deliberate deferral until the scroll pass is over. Cancelling and reposting on each event would work too, yet it keeps pushing the check back while scrolling goes on, whereas the flag leaves the first one in its place.

The flag has to be cleared before the check is called, so that a scroll event raised during the check can queue another. I also take its value from what postDelayed returns, so a refused post does not block later checks. The file's description says the banner is checked on every scroll, which stops being true and needs rewording. A test should pin down that two events before the queue drains give one check, and that an event after it gives a second.

@@ -2,8 +2,9 @@
  * Handles a mixed-case lookup for VintageDetailsActivity and takes the first mixed case from a
  * successful response. For case types 1 to 3 it records an analytics event and shows the case as a
  * banner through the adapter helper. For type 4 it mounts the case in the footer adapter and
- * checks the banner on every scroll. Failures, null or unsuccessful responses, a missing first
- * case and any other type value leave the screen unchanged.
+ * checks the banner after scrolling, with at most one check waiting at a time. Failures, null or
+ * unsuccessful responses, a missing first case and any other type value leave the screen
+ * unchanged.
  */
 package app.callbacks;
 
@@ -56,12 +57,20 @@
                     activity.addDelegate(activity.footerAdapter);
                     activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+                        private boolean checkPending;
+
                         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Every scroll event posts a zero-delay check to the view's message
-                            // queue, so checkMixedCaseBanner runs after the current scroll pass
-                            // and receives this scroll listener, which is what this refers to
-                            // inside the lambda.
-                            activity.recyclerView.postDelayed(() -> activity.checkMixedCaseBanner(this), 0);
+                            // A check that is still waiting will see this scroll position too.
+                            if (checkPending) {
+                                return;
+                            }
+                            // The zero-delay post makes checkMixedCaseBanner run after the current
+                            // scroll pass. It receives this scroll listener, which is what this
+                            // refers to inside the lambda.
+                            checkPending = activity.recyclerView.postDelayed(() -> {
+                                checkPending = false;
+                                activity.checkMixedCaseBanner(this);
+                            }, 0);
                         }
                     });
                 }
